Markers can be built as draggable, but the marker itself has no idea of a drag as something with a start and an end. A drag only shows up as a series of position updates. Nothing records where the marker stood before the drag, so a drag cannot be undone. Package code cannot tell whether a drag is running, and nobody hears when one starts, moves or ends. Markers that are not draggable can start a drag just as easily as draggable ones. I want real drag sessions on the marker. They should be refused for non-draggable markers, cancelling one should restore the starting position, and each stage should be reported to an interested party. None of this should leak into saved map state.

Today the only drag-related members on the marker are the final `draggable` flag, exposed through `isDraggable`, and `updatePosition`. `updatePosition` is documented as "the position after the user dragged the marker" and simply forwards to `setPosition`. So a drag is indistinguishable from any other move. The marker keeps no memory of where it was, and nothing marks the moment a drag begins or ends. Selection, by contrast, has a proper lifecycle: a flag, `select` and `deselect`, and a listener that hears about transitions. Dragging deserves the same treatment, because it is the other piece of interactive state a marker carries.

The consequences are concrete. Take a draggable marker at position A. Under the present lines, `updatePosition(B)` sets the position to B and that is the end of it. If the map code wants to reject the drop, for example because the user released the marker outside an allowed area, nothing can put it back at A unless the caller happened to stash A itself. Also, `updatePosition` does not look at `draggable` at all. A marker built with `draggable` false can be moved along the same path, and the class offers nowhere to apply that flag.

I want the marker to own a drag session with four operations. `startDrag` begins a session, and `updatePosition` reports the moves within it. `finishDrag` commits the session. `cancelDrag` abandons it and puts the marker back at the position it had when `startDrag` ran. `startDrag` returns a boolean and refuses, changing nothing, when the marker is not draggable or a session is already running. That is where the `draggable` flag finally gets enforced. Refusing a second start rather than restarting matters: a restart would overwrite the remembered starting point with an intermediate position, and a later cancel would then restore the wrong place.

I keep `updatePosition` moving the marker unconditionally, exactly as now, whether or not a session is running. It may be called from the native side for a marker the native map already let the user drag. Making it silently ignore updates outside a session would change what existing callers get. The only new behaviour is that, while a session runs, the drag listener is told about each move after the position has been set. Outside a session it still just calls `setPosition` and nothing else happens. Its comment about going through `setPosition` stays true.

For notification I add a small package-private listener interface nested in the class. It has one callback each for started, dragged, finished and cancelled, each receiving the `MarkerImpl`. The interface is set with `setDragListener`, mirroring `setSelectedListener`. I considered reusing `OnMarkerSelectedListener`, but it is an existing public-facing type with its own meaning, and widening it would touch every implementer. I also considered adding the drag methods to the `Marker` interface. That belongs to the public API, and the drag plumbing is package wiring between the marker and the map settings code. A nested package-private interface keeps the change inside this class. Code in the package, most likely the map settings implementation that already wires the selection listener via `setSelectedListener`, can hook it up the same way.

The storage question matters. Markers are probably written out and read back as part of the saved map state, through a converter that builds a type token for `MarkerImpl[]`. That looks like Gson, which serializes every non-transient field. The existing `selectedListener` is already transient. The new `dragging` flag, the remembered `positionBeforeDrag` and the `dragListener` must all be transient too. Otherwise saved map state would gain new keys, and a state saved mid-drag would come back with a stale session attached. With them transient, a restored marker starts with `dragging` false and no remembered position, which is the only sensible state after a reload.

`toString` is generated by Lombok with `selectedListener` excluded. I exclude `dragListener` the same way, by turning the exclude into an array of both names. A listener is usually an outer object whose own `toString` is noisy or recursive. The `dragging` flag and `positionBeforeDrag` stay in the generated string, which is useful when logging a marker mid-drag. Equality and hash code stay on `id` alone, so a drag session has no effect on how markers compare or sit in sets.

`cancelDrag` returns a boolean telling whether a session was actually cancelled. I first thought of returning the restored position as an Optional. But the position a marker was built with may itself be null, and then "absent" would be ambiguous between "no drag was running" and "restored to nothing". A boolean plus `getPosition` avoids that. Inside `cancelDrag` I copy the remembered position to a local and clear the session state before calling `setPosition` and the listener. That way a listener that inspects the marker from within `onMarkerDragCancelled` sees `isDragging` false and the restored position. `finishDrag` clears the state before notifying for the same reason. Both are no-ops when no session is running, matching how `deselect` is a no-op when the marker is not selected. Each session therefore produces at most one finished or cancelled callback.

One interaction needs a decision: a direct `setPosition` from package code while a session runs. I leave it alone. It moves the marker, it does not end the session, and it does not fire the drag listener. A later cancel still returns to the position from when the drag started. That is consistent with the remembered position being "where the drag began", not "the last position set by someone else". Changing `setPosition` to abort sessions would alter a setter other code relies on for programmatic moves.

A worked example with the new lines: a draggable marker sits at A with a drag listener attached. `startDrag()` returns true, `isDragging()` becomes true and `getPositionBeforeDrag()` holds A, and the listener hears `onMarkerDragStarted`. `updatePosition(B)` sets the position to B and fires `onMarkerDragged`; `updatePosition(C)` does the same with C. `cancelDrag()` returns true, clears the session, sets the position back to A and fires `onMarkerDragCancelled`. Had `finishDrag()` been called instead, the position would stay C and `onMarkerDragFinished` would fire. Under the present lines the same two updates leave the marker at C with no record of A and no callbacks at all.

A second example: a marker built with `draggable` false at A. `startDrag()` returns false, `isDragging()` stays false and no callback fires. `updatePosition(B)` still moves it to B, exactly as today, with no drag callback because no session runs. `finishDrag()` and `cancelDrag()` both do nothing, and `cancelDrag()` returns false.

I also add `getPositionBeforeDrag`, returning an Optional since the class already uses Guava's Optional for the balloon. With it, package code can, say, draw a ghost at the origin during a drag without keeping its own copy. `isDragging` exposes the flag itself. The file header describes what the class holds and which parts package code can change. I extend it to mention the drag session and its listener so the summary stays accurate.

Tests should pin down several things. Starting a drag on a non-draggable marker is refused and fires nothing. A second `startDrag` during a session is refused and keeps the original starting point. `updatePosition` outside a session moves the marker without a callback. Cancel restores the exact starting instance and reports true once, then false. Finish keeps the last position and clears `getPositionBeforeDrag`. Inside the finished and cancelled callbacks, `isDragging` is already false. Finally, serializing a marker mid-drag with the map state converter and reading it back yields a marker that is not dragging.

@@ -3,7 +3,8 @@
  * given to the constructor, plus a selection flag. Package code can replace the id, position and
  * icon through setters, while tag, anchor, scale, balloon and flags stay fixed once built.
  * Selection changes are reported to the single OnMarkerSelectedListener set on the marker, if
- * there is one.
+ * there is one. A draggable marker can also run one drag session at a time, which remembers where
+ * the drag began so it can be finished or cancelled, and reports each stage to its drag listener.
  */
 package com.obsatro.online.sdk.map;
 
@@ -19,8 +20,22 @@
  * A marker added through {@link MarkerBuilder}; its id is the one the native map gave it.
  */
 @EqualsAndHashCode(of = "id")
-@ToString(exclude = "selectedListener")
+@ToString(exclude = {"selectedListener", "dragListener"})
 class MarkerImpl implements Marker {
+
+    /**
+     * Told about each stage of a drag session on a draggable marker.
+     */
+    interface OnMarkerDragListener {
+
+        void onMarkerDragStarted(MarkerImpl marker);
+
+        void onMarkerDragged(MarkerImpl marker);
+
+        void onMarkerDragFinished(MarkerImpl marker);
+
+        void onMarkerDragCancelled(MarkerImpl marker);
+    }
 
     /**
      * Equality and hash code use only this id, so changing it through setId changes how the marker
@@ -42,6 +57,19 @@
      * callback.
      */
     private transient OnMarkerSelectedListener selectedListener;
+    /**
+     * True between startDrag and the matching finishDrag or cancelDrag. Transient, so a drag never
+     * ends up in saved map state.
+     */
+    private transient boolean dragging;
+    /**
+     * Where the marker stood when the running drag began; null while no drag is running.
+     */
+    private transient LatLng positionBeforeDrag;
+    /**
+     * Left out of toString like selectedListener; while it is null, drags run without callbacks.
+     */
+    private transient OnMarkerDragListener dragListener;
 
     MarkerImpl(final long id, final Icon icon, final LatLng position, final Serializable tag,
                final float iconScale, final MarkerAnchor anchor, final boolean decal,
@@ -77,12 +105,16 @@
     }
 
     /**
-     * The position after the user dragged the marker.
+     * The position after the user dragged the marker. While a drag started with startDrag is
+     * running, the drag listener hears about each move; outside a drag the marker simply moves.
      */
     void updatePosition(final LatLng position) {
         // Goes through setPosition, so a drag leaves the marker in the same state as a direct
         // move.
         setPosition(position);
+        if (dragging && dragListener != null) {
+            dragListener.onMarkerDragged(this);
+        }
     }
 
     @Override
@@ -129,6 +161,66 @@
     @Override
     public boolean isDraggable() {
         return draggable;
+    }
+
+    /**
+     * Begins a drag from the current position. Returns false, and changes nothing, when the marker
+     * isn't draggable or a drag is already running.
+     */
+    boolean startDrag() {
+        if (!draggable || dragging) {
+            return false;
+        }
+        dragging = true;
+        positionBeforeDrag = position;
+        if (dragListener != null) {
+            dragListener.onMarkerDragStarted(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running drag and keeps the position the marker was last moved to. Does nothing when
+     * no drag is running.
+     */
+    void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        positionBeforeDrag = null;
+        if (dragListener != null) {
+            dragListener.onMarkerDragFinished(this);
+        }
+    }
+
+    /**
+     * Ends the running drag and puts the marker back where the drag began. Returns false, and
+     * changes nothing, when no drag is running.
+     */
+    boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        final LatLng restored = positionBeforeDrag;
+        dragging = false;
+        positionBeforeDrag = null;
+        setPosition(restored);
+        if (dragListener != null) {
+            dragListener.onMarkerDragCancelled(this);
+        }
+        return true;
+    }
+
+    boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Where the running drag began; absent while no drag is running.
+     */
+    Optional<LatLng> getPositionBeforeDrag() {
+        return Optional.fromNullable(positionBeforeDrag);
     }
 
     boolean shouldCluster() {
@@ -177,4 +269,8 @@
     public void setSelectedListener(final OnMarkerSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    void setDragListener(final OnMarkerDragListener listener) {
+        this.dragListener = listener;
+    }
 }
